The advertising carousel on the second screen misbehaves when its pictures run out or change. With no saved pictures it shows one empty page instead of the default text. Deleting the last picture leaves a blank area and stops the automatic rotation. After a new set of pictures or a deletion, rotation carries on from the old position, and pictures loaded by changeUrl are rotated by the size of a different list. Rotation should always follow the pages on display, restarting from the first when they change. The default text should appear whenever there are no pictures and no video showing.

The carousel keeps its position in currentItem, and ScrollTask moves that position on the executor thread with (currentItem + 1) % imageViews.size(). The handler then only passes currentItem to the pager. That arithmetic assumes two things: that imageViews is never empty, and that it is what the pager is showing. Neither always holds, and the cases where they fail account for most of what goes wrong.

The first failure is the empty list. Status 33 removes an entry from imageViews and installs a new MyAdapter, and nothing there treats the last picture specially. With one picture left and deleteInfo equal to 0, imageViews drops to size 0 and the next run of ScrollTask evaluates (0 + 1) % 0. That throws ArithmeticException inside a periodic task, and a scheduled executor silently cancels a periodic task whose run throws. Rotation is then dead until something schedules it again, and the viewer is left with a blank area, because that branch never touches tv_default.

The second failure is at start-up, and it hides the first. initView splits the stored "pic" string on "@" and adds every piece. In Java, splitting an empty string returns an array holding one empty string, not an empty array. So with nothing saved, imgsPath has size 1, the check for size()!=0 passes, and tv_default is hidden. The else branch that shows it can never run for an empty preference. The same blank path also goes on to become a page, so the pager has one page with no picture on it.

The third failure is a mismatch of lists. changeUrl hands the pager an adapter built from imageViews2, while ScrollTask still divides by imageViews.size(). If imageViews holds 2 entries and imageViews2 holds 5, the index only alternates between 0 and 1, and the last three pictures never come round by themselves. If imageViews is empty at that moment, the task dies as described above even though there are five good pages on display.

The fourth failure is the stale position. Setting a new adapter sends ViewPager back to its first page, but currentItem keeps its old value. Suppose currentItem is 2 and reviewPics installs five pictures: the pager shows page 0, and the next tick computes 3, so pages 1 and 2 are skipped on the first round. After a deletion that takes five pages to four with currentItem at 3, the next tick gives (3 + 1) % 4, which is 0, so the first page simply stays for an extra period.

The smallest remedy would be a guard in ScrollTask that returns when imageViews is empty. That stops the exception, but it leaves the wrong modulus after changeUrl, the skipped pages and the missing default text. Keeping a separate page count in a field is another option, but then every place that swaps the adapter has to remember to update it, and it would be read from a second thread as well.

I prefer to ask the pager itself. Its adapter knows how many pages it serves, whichever list they came from, so the adapter's getCount is the right modulus for both MyAdapter and the adapter used by changeUrl. The pager belongs to the main thread, so the step has to move there too. ScrollTask then only sends the message, and showNextPage, called from the handler, works out the next index and applies it. This also closes a small gap in which the index is computed against one set of pages and applied after another has been installed. The synchronized block loses its purpose, since nothing on the executor thread reads or writes carousel state any more.

When the count is 0, showNextPage puts currentItem at 0 and returns. The timer keeps ticking harmlessly, so once pictures arrive the rotation picks up without needing special care. With a single page the result is (0 + 1) % 1, which is 0, the same as today.

For the three places that swap pages on a live screen, I want one helper, showPages, that sets the adapter, resets currentItem to 0 and decides about the default text. Resetting after setAdapter matches what the pager actually displays. In the reviewPics example above, the tick after the swap now gives 1 instead of 3. The reset matters for deletion as well: the viewer sees the first page and then the second, whatever the position was before.

The default text needs a little care because of video. Once initView recognises an empty "pic" correctly, a plain else branch would show tv_default even when a saved video has just been started, putting text over the clip. So showDefaultText shows it only when there are no pages and viceVideoView is not visible. In initView the video decision is probably settled before the pictures are read, as the ordering of the saved settings suggests, and I take care not to move that part. reviewPics needs the helper for the opposite reason: the text can now really be on display when the first pictures arrive, so it has to be hidden again at that point.

Parsing the stored string goes into splitPics, which drops empty pieces and is used by both initView and the status 33 branch. For "a@b@" it gives a and b, as today; for "" it gives an empty list. Sharing it keeps the index of a page and the index of its stored path counted the same way, which the deletion relies on. The stored format does not change: each kept path is still followed by "@", under the same "pic" key.

Fixing start-up has one knock-on effect in status 33. Today, deleting index 0 with nothing stored removes the blank page and carries on. With the blank page gone, imageViews.remove(0) would throw on an empty list and abandon the rest of the update. I therefore skip the removal when imageViews is empty, and the branch goes on to save "deletePic" and the empty "pic" as it does now. An index beyond a non-empty list still throws as before; I see no reason to hide a caller's mistake there.

For callers nothing changes in how the class is used. NativeDoubleScreenSettingActivity calls reviewPics and playVideo and sends status 33 through updateData, and PosMainActivity calls updateData; all of those signatures stay put. What they will notice is the intended difference on screen. I assume these calls arrive on the main thread, which is probably so since they already touch views directly. The comments that describe ScrollTask as owning the index become false, so they have to be corrected too, including the copy of the index comment that sits above the unrelated list field.

A test should pin down the empty cases first: with "pic" unset and isVideo false, the pager has 0 pages and tv_default is visible; with isVideo true, tv_default stays hidden. Deleting the only picture should show tv_default, leave "pic" as an empty string, and let a later tick pass without an exception, after which reviewPics with two paths hides the text and rotates 0, 1, 0. A second check should cover the swap: move to page 2, install five pages, and expect the next tick to land on 1. A last one should use changeUrl with more pictures than imageViews holds and expect every page to be reached.

@@ -4,8 +4,8 @@
  * JSON to updateData, whose "status" string picks which fields, images and panels change. Carousel
  * paths, the video path, the media mode and the rotation interval are kept in the "PicUrl"
  * SharedPreferences, so initView can restore them when the presentation is created again. A
- * single-thread scheduled executor advances the carousel index, and a main-thread Handler applies
- * it to the ViewPager. In mode "2", a countdown on the button can hide the side panel again after
+ * single-thread scheduled executor times the carousel, and a main-thread Handler moves the
+ * ViewPager to its next page. In mode "2", a countdown on the button can hide the side panel after
  * an update.
  */
 package com.taltetro.cloud.doublescreen.vicescreen;
@@ -83,8 +83,8 @@
     protected static final String TAG = "NativeViceScreenDispay";
     private ImageView imageView;
     /**
-     * Pages for this class's own MyAdapter and the size that ScrollTask wraps around; filled from
-     * stored paths in initView, rebuilt by reviewPics, and shrunk by status 33.
+     * Pages for this class's own MyAdapter; filled from stored paths in initView, rebuilt by
+     * reviewPics, and shrunk by status 33. It can be empty.
      */
     private List<ImageView> imageViews;
     private ViewPager viewPager;
@@ -92,14 +92,10 @@
     private View point_focus;
     LinearLayout ll_left_right;
     /**
-     * Carousel index shared by ScrollTask on the executor thread, MyPageChangeListener on manual
-     * swipes, and the handler that shows the page.
+     * Carousel index, used on the main thread only: showNextPage advances it, MyPageChangeListener
+     * follows manual swipes, and showPages puts it back to the first page.
      */
     private int currentItem=0;
-    /**
-     * Carousel index shared by ScrollTask on the executor thread, MyPageChangeListener on manual
-     * swipes, and the handler that shows the page.
-     */
     private List<Map<String, Object>> list=new ArrayList<>();
     private VideoView viceVideoView;
     private MyAdapter myAdapter;
@@ -175,13 +171,13 @@
     CountDownButtonHelper helper;
     CountDownButtonHelper.OnFinishListener listener;
     /**
-     * Created on the thread that builds the presentation and runs setCurrentItem there, because
+     * Created on the thread that builds the presentation and runs showNextPage there, because
      * ScrollTask runs on the executor thread and must not touch the ViewPager itself.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            showNextPage();
         }
     };
     /**
@@ -332,7 +328,7 @@
         }
         // A fresh adapter makes the pager drop its old pages and ask for the rebuilt imageViews
         // list.
-        viewPager.setAdapter(new MyAdapter());
+        showPages(new MyAdapter());
         scrollViewpage();
         SharedPreferences preferences = mContext.getSharedPreferences("PicUrl", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -545,18 +541,20 @@
                 get4Value(DoubleScreenStatus_19);
             }else if(status.equals(DoubleScreenStatus_33)){ // 删除照片
                     int deleteInfo = cashierJson.getInt("deleteInfo");
-                    imageViews.remove(deleteInfo);
-                    viewPager.setAdapter(new MyAdapter());
+                    // With no pictures left there is no page to remove, but the rest of the
+                    // update still has to run.
+                    if (!imageViews.isEmpty()) {
+                        imageViews.remove(deleteInfo);
+                    }
+                    showPages(new MyAdapter());
                     SharedPreferences preferences = mContext.getSharedPreferences("PicUrl", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("deletePic", true);
-                    String[] picPaths = preferences.getString("pic", "").split("@");
+                    List<String> picPaths = splitPics(preferences.getString("pic", ""));
                     sBuilder = new StringBuilder();
-                    for (int i = 0; i < picPaths.length; i++) {
-                        if (picPaths[i] != null && !"".equals(picPaths[i])) {
-                            if (i != deleteInfo) {
-                                sBuilder.append(picPaths[i] + "@");
-                            }
+                    for (int i = 0; i < picPaths.size(); i++) {
+                        if (i != deleteInfo) {
+                            sBuilder.append(picPaths.get(i) + "@");
                         }
                     }
                     if (dsFiles != null) {
@@ -622,7 +620,7 @@
                     imageViews2.add(iv);
                 }
             }
-            viewPager.setAdapter(new NativeDoubleScreenSettingActivity.MyAdapter(imageViews2,mContext.getApplicationContext()));
+            showPages(new NativeDoubleScreenSettingActivity.MyAdapter(imageViews2,mContext.getApplicationContext()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -749,18 +747,12 @@
         }
 
         //每个页面的图片数据
-        imgsPath=new ArrayList<String>();
         //取出存的图片的路径
-        String[] imgsArr = prefer.getString("pic","").split("@");
-        for(int i=0;i<imgsArr.length;i++){
-                imgsPath.add(imgsArr[i]);
-        }
+        imgsPath=splitPics(prefer.getString("pic",""));
         if (imgsPath.size()!=0){
             Log.e(TAG, "imgsPath图片数量:"+imgsPath.size());
-            tv_default.setVisibility(View.GONE);
-        }else {
-            tv_default.setVisibility(View.VISIBLE);
-        }
+        }
+        showDefaultText(imgsPath.size()==0);
 
         showTime = prefer.getInt("time",3);
         for (String path : imgsPath) {
@@ -889,16 +881,60 @@
         }
     }
     /**
-     * Moves the index one page forward and wraps: with 3 pages, 2 becomes (2 + 1) % 3 = 0. The
-     * actual page change is posted to the handler on the main thread.
+     * Only gives the beat: each run asks the handler on the main thread to show the next page, so
+     * no carousel state is touched on the executor thread.
      */
     private class ScrollTask implements Runnable {
         public void run() {
-            synchronized (viewPager) {
-                currentItem = (currentItem + 1) % imageViews.size();
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+            handler.obtainMessage().sendToTarget();
+        }
+    }
+    /**
+     * Moves the index one page forward and wraps: with 3 pages, 2 becomes (2 + 1) % 3 = 0. The
+     * count comes from the adapter now in the pager, because changeUrl shows other pages than
+     * imageViews. Without pages it only puts the index back to 0.
+     */
+    private void showNextPage(){
+        PagerAdapter pages = viewPager.getAdapter();
+        int pageCount = pages == null ? 0 : pages.getCount();
+        if (pageCount == 0) {
+            currentItem = 0;
+            return;
+        }
+        currentItem = (currentItem + 1) % pageCount;
+        viewPager.setCurrentItem(currentItem);
+    }
+    /**
+     * Puts a new set of pages into the pager. A new adapter makes the pager start at its first
+     * page, so the index goes back there too.
+     */
+    private void showPages(PagerAdapter pages){
+        viewPager.setAdapter(pages);
+        currentItem = 0;
+        showDefaultText(pages.getCount() == 0);
+    }
+    /**
+     * Shows the default text only when there are no pictures and no video takes their place.
+     */
+    private void showDefaultText(boolean noPics){
+        if (noPics && viceVideoView.getVisibility() != View.VISIBLE) {
+            tv_default.setVisibility(View.VISIBLE);
+        } else {
+            tv_default.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Splits the "@"-joined "pic" value into its paths. Splitting "" yields one empty piece, so
+     * empty pieces are left out and an empty value gives an empty list.
+     */
+    private List<String> splitPics(String pics){
+        List<String> paths = new ArrayList<>();
+        for (String path : pics.split("@")) {
+            if (!"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     @Override
     public void onStart() {
